The results window lets you move between result sets only through the drop-down list. To compare neighbouring sets, for example successive runs of an optimisation, you have to open the list, find the next description and pick it, over and over. The window should have Previous and Next buttons that step one result set backward or forward and update both the schedule chart and the convergence plot, with the drop-down following along. Stepping must never land on the "Select result set" placeholder or go past the last result. Each button should be disabled when it cannot move.

Right now the only way to change the displayed result is the Choice `ch_results`. Its item 0 is a placeholder, and `analyse` appends one description per result from index 1 to `n`. `itemStateChanged` takes the selected index, stores it in `selected_result`, and passes `r[selected_result]` to both `analysisCanvas` and `convergenceCanvas` before repainting them. That works, but comparing result 2 with result 3 and then result 4 means opening the drop-down three times and hunting for the right description each time. The descriptions come from the optimiser and are probably long and similar to each other. The window's whole job is to browse these sets, so stepping through them in order is the obvious missing control.

I want two buttons, "<< Previous" and "Next >>", in the bottom panel beside the existing Repaint and Close buttons. Previous moves from result k to k-1 and Next moves from k to k+1, within the range 1 to n. The drop-down has to show the same selection afterwards, so the two controls never disagree.

The first thing to settle is where the "show this result" logic lives. Today it sits inline in `itemStateChanged`. If I copied those four calls into two more branches of `actionPerformed`, the same sequence would exist in three places. So I am moving it into one private method, `showResult(int index)`. It sets `selected_result`, hands `r[selected_result]` to both canvases and repaints both. `itemStateChanged` then calls it with `ch_results.getSelectedIndex()`. This keeps the drop-down's behaviour exactly as it is, including the existing case where picking the placeholder reads `r[0]`. I am not changing that, because it is not what this task is about.

The second point is keeping the Choice in step with the buttons. AWT's `Choice.select(int)` changes the visible selection but does not fire an `ItemEvent`. So pressing Next cannot rely on `itemStateChanged` to do the work. The button handler calls `ch_results.select(...)` to move the drop-down and then calls `showResult(...)` itself. The useful side effect is that nothing runs twice: there is no event round trip, so each step gives one repaint of each canvas. I considered the opposite design, where the buttons only move the Choice and the listener follows. The missing event rules that out.

For the bounds, `analyse` receives `n` but does not keep it. I need the last valid index, so I add an `n_results` field. It starts at 0 and `analyse` sets it to `n`. Because choice index equals result index, the valid stepping range is 1 to `n_results`. Previous is allowed only when `selected_result>1`, so it never steps back onto the placeholder at 0. Next is allowed only when `selected_result<n_results`. The handlers check these same conditions even though the buttons will also be disabled, so a stray event cannot index past the array.

Enabling and disabling happens in a small `updateNavigation` method that applies those two conditions to `setEnabled`. It has to run every time either input changes. That means once in the constructor, where `n_results` is 0 and both buttons start disabled, once at the end of `analyse`, and at the end of `showResult`. Selecting through the drop-down goes through `showResult`, so the buttons also follow manual picks from the list.

Take n = 3. Under the present code, with result 2 displayed, the user has no way forward except the drop-down. Under the new code, pressing Next selects choice index 3, calls `showResult(3)`, and both canvases get `r[3]`. After that `selected_result` is 3, which is not less than 3, so Next greys out. Previous stays enabled because 3 > 1. Pressing Previous twice goes 3 to 2 to 1, and then Previous disables because 1 is not greater than 1.

The placeholder state just after `analyse` with n = 3 has `selected_result` at 0. Previous is disabled because 0 > 1 is false. Next is enabled because 0 < 3. Pressing Next selects index 1 and shows `r[1]`, so the first press lands on the first real result instead of doing nothing. If the user later picks the placeholder from the list, the canvases get `r[0]` as they do today. Next stays enabled and Previous disabled, so the user can step back into real results.

When `analyse` gets n = 0, `n_results` stays 0 and both buttons stay disabled. Nothing can index `r` through them. This matters because `r` is still null until `analyse` runs, and the buttons exist from construction onward. That is why the constructor also calls `updateNavigation`, placed after the existing `c.setActiveResult(t,null)` so that line's comment and effect are unchanged.

The layout is a FlowLayout centred row. I put the two new buttons straight after Repaint, before the Choice, so the row reads Repaint, Previous, Next, the list, Close. Putting the buttons on either side of the list would look slightly nicer. Keeping them together leaves the Choice and Close wiring untouched, and the buttons still read naturally as a pair. Both register `this` as their action listener, like `b_close` and `b_repaint`. The Repaint branch keeps its current behaviour and comment: the convergence plot repaints on selection, and that includes selections made with the new buttons, since `showResult` repaints both canvases.

The class header comment currently describes only the drop-down as a way to pick a result, so I extend it with a sentence about the step buttons. Nothing callers use changes. The fs_view code still constructs `analyser` with no arguments and calls `analyse(t, r, result_index)` with the same signature, and the test still reads the frame through the same field. All existing field names stay as they are.

A test should build the frame, call `analyse` with a small array of three descriptions, and check that Previous is disabled and Next enabled. It should then fire Next through `actionPerformed` and check that `ch_results.getSelectedIndex()` is 1. After two more presses it should check the index is 3, Next is disabled, and one further press leaves the index at 3. A separate case with n = 0 should confirm that both buttons stay disabled.

@@ -3,6 +3,8 @@
  * (analysisCanvas) on top and the convergence plot (convergenceCanvas) below. analyse fills the
  * choice list with result descriptions. Choosing an item passes the matching result to both
  * canvases and repaints them. analyse must therefore run before the user picks a result.
+ * The Previous and Next buttons step one result set backward or forward, keep the choice list
+ * in step, and are disabled when there is nowhere to move.
  */
 package DalmeTra;
 
@@ -27,7 +29,14 @@
 {
 	private Button b_close;
 	private Button b_repaint;
+	private Button b_previous;
+	private Button b_next;
 	private Choice ch_results;
+
+	/**
+	 * Number of result sets passed to analyse; 0 until then, so stepping stays disabled.
+	 */
+	private int n_results=0;
 
 	/**
 	 * Because choice item 0 is the placeholder, this index is also the position in r.
@@ -55,6 +64,8 @@
 		Panel p=new Panel(new FlowLayout(FlowLayout.CENTER));
 		p.setBackground(Color.lightGray);
 		p.add(b_repaint=new Button("Repaint"));
+		p.add(b_previous=new Button("<< Previous"));
+		p.add(b_next=new Button("Next >>"));
 
 		p.add(ch_results=new Choice());
 		// The placeholder takes index 0, so result i lands at choice index i.
@@ -74,10 +85,14 @@
 
 		b_close.addActionListener(this);
 		b_repaint.addActionListener(this);
+		b_previous.addActionListener(this);
+		b_next.addActionListener(this);
 
 		// Clears the schedule canvas so it paints its "not selected" text until a result is
 		// chosen.
 		c.setActiveResult(t,null);
+		// No results yet, so both step buttons start disabled.
+		updateNavigation();
 	}
 
 	// result sets are indexed from 1; choice item 0 is the placeholder
@@ -88,18 +103,32 @@
 		{
 			ch_results.addItem(this.r[i].description);
 		}
+		n_results=n;
+		updateNavigation();
 	}
 
 	public void itemStateChanged(ItemEvent e)	{
 		if(e.getSource()==ch_results) {
-			selected_result=ch_results.getSelectedIndex();
 			// The choice index is used directly as the r index; choosing the placeholder reads
 			// r[0].
-			c.setActiveResult(t,r[selected_result]);
-			cc.setActiveResult(t,r[selected_result]);
-			c.repaint();
-			cc.repaint();
+			showResult(ch_results.getSelectedIndex());
 		}
+	}
+
+	// Shows result set index on both canvases and updates the step buttons.
+	private void showResult(int index) {
+		selected_result=index;
+		c.setActiveResult(t,r[selected_result]);
+		cc.setActiveResult(t,r[selected_result]);
+		c.repaint();
+		cc.repaint();
+		updateNavigation();
+	}
+
+	// Previous never steps back onto the placeholder; Next never passes the last result set.
+	private void updateNavigation() {
+		b_previous.setEnabled(selected_result>1);
+		b_next.setEnabled(selected_result<n_results);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -113,5 +142,14 @@
 			// selection.
 			c.repaint();
 		}
+		if(e.getSource()==b_previous && selected_result>1) {
+			// Choice.select fires no ItemEvent, so the result is shown here directly.
+			ch_results.select(selected_result-1);
+			showResult(selected_result-1);
+		}
+		if(e.getSource()==b_next && selected_result<n_results) {
+			ch_results.select(selected_result+1);
+			showResult(selected_result+1);
+		}
 	}
 }
